The WeChat notification test covers only the path where everything goes well. WeChat always agrees to the authorisation, and the result is read from the page that made the change. A user who cancels in WeChat should find the account still unbound and be able to bind on the next try. A user who comes back to the page from settings should find the same account bound and notifications still on. Please cover both situations and keep every existing check, because a regression in either would go unnoticed today.

The class has a single test, bindingWeChatAndTurningNotificationsOn, which runs one long journey in one body. It signs in, reaches the settings page, opens WxNotifyActivity, binds and turns notifications on. The only answer it ever hands to WXEntryActivity is a SendAuth.Resp with code "notify-1" and errCode 0. An app that ignored errCode and treated every answer as consent would therefore pass.

The ending has a similar gap. The test clicks tvOpen, waits for "已开启" on the same page, and then reads wx_notify from the global user. Both values belong to the session that has just made the change. If a newly opened page failed to show the binding or the switch, no assertion would notice, although that is what a user sees when returning later.

For the cancelled answer I want a separate test, because it starts from the unbound state and tells a different story from the successful one. To get there without copying the sign-in and the tip dialog, I turn the opening of the existing test into a helper, openSettings, which returns the SettingActivity. The assertion that the settings row still says "去开启" stays inside it, so both tests now make that check. A second helper, openNotify, clicks the row and launches the page, which the reopening step needs as well.

The third helper, answerBind, clicks tvBind and then delivers an answer through a new WXEntryActivity. It takes the result code and an optional authorisation code, because a cancelled request carries no code. I use the SDK constants BaseResp.ErrCode.ERR_OK and BaseResp.ErrCode.ERR_USER_CANCEL instead of bare numbers. ERR_OK is 0, so the successful answer is the same as the present one, still with "notify-1". ERR_USER_CANCEL is -2, and a reader should not have to look that number up.

With concrete values, the present body can only produce code "notify-1" with errCode 0, after which tvBind becomes "已绑定" and tvNickname reads "微信用户10001". In the new case the answer has a null code and errCode -2, and tvBind must still read "未绑定". The same page then receives "notify-1" with ERR_OK and must reach "已绑定". That second half matters, because a page left stuck after a cancellation would otherwise satisfy the first assertion.

Checking that nothing happened is harder than waiting for a change, since idleUntil only helps when there is a condition to become true. I therefore run ShadowLooper.idleMainLooper() before asserting "未绑定", so that work already posted to the main thread is delivered first. This does not catch a network reply that arrives after the assertion, and I accept that limit rather than add a fixed sleep, which would slow the suite and still prove nothing with certainty.

Reopening belongs at the end of the existing test, because by then it has already built the state worth looking at. A third test would have to repeat the binding and the switch only to arrive at the same point. After the wx_notify assertion I finish the first page, open another from the same SettingActivity, and wait for "已绑定" and "已开启" on the new instance. I wait instead of asserting at once because the page probably loads this state from the server. The nickname is asserted once the bound state appears, in the same order as on the first page.

Having two tests makes the cleanup more important. Both end with the account bound, and tearDown posts the unbind for uid 10001 after each, so the second to run should start unbound. The existing test already relies on this between runs: it expects "去开启" in settings and "未绑定" on the page, and it sends the same "notify-1" every time. Reusing that code in the second test therefore asks nothing new of the server. The header comment talks about the next run, so I reword it to speak of the next test and mention the added coverage.

One thing still has to be checked when this runs. Both the settings row and tvBind are now clicked twice within one test, and if either view ignores clicks that follow quickly, the second click would have no effect. Nothing in these lines suggests such a guard. None of the current expectations is dropped: the "未绑定" text, the tips sentence, the nickname, "已开启" and the wx_notify value of 1 are all still asserted with the same values.

@@ -3,7 +3,8 @@
  * The test waits for the tip's text, filled from the notice kinds the server returns, and then
  * declines it. From settings it opens WxNotifyActivity, binds WeChat by handing a SendAuth
  * response to a new WXEntryActivity, turns notifications on, and checks wx_notify on the global
- * user. tearDown unbinds WeChat for uid 10001 on the server so the next run starts unbound.
+ * user; the page opened again must show the same state. A second case cancels in WeChat first and
+ * then binds. tearDown unbinds WeChat for uid 10001 on the server so the next test starts unbound.
  */
 package cn.norranix.app.mine.account
 
@@ -16,6 +17,7 @@
 import cn.norranix.app.mine.ui.activity.WxNotifyActivity
 import cn.norranix.app.wxapi.WXEntryActivity
 import cn.norranix.coresdk.widget.ToolBar
+import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import org.junit.After
 import cn.norranix.app.mine.ui.dialog.WxNotifyTipsDialog
@@ -23,6 +25,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -41,8 +44,8 @@
         MineFlow.post("v6/weixin/unbind", "uid=10001")
     }
 
-    @Test
-    fun bindingWeChatAndTurningNotificationsOn() {
+    /** Signs in, declines the tip on the Mine tab and opens the settings from its toolbar. */
+    private fun openSettings(): SettingActivity {
         StartFlow.signIn(MineFlow.testUser())
         val (main, mine) = MineFlow.openMineTab()
         // Opening the Mine tab for a signed-in user shows the tip, so it is the latest dialog
@@ -58,16 +61,31 @@
         val settings = launch(SettingActivity::class.java, nextStarted(main))
         // Declining the tip leaves the settings row still offering to turn notifications on.
         assertEquals("去开启", settings.binding.wxNotify.value.toString())
+        return settings
+    }
+
+    /** Opens the notify page from the settings row. */
+    private fun openNotify(settings: SettingActivity): WxNotifyActivity {
         settings.binding.wxNotify.performClick()
+        return launch(WxNotifyActivity::class.java, nextStarted(settings))
+    }
 
-        val notify = launch(WxNotifyActivity::class.java, nextStarted(settings))
-        assertEquals("未绑定", notify.binding.tvBind.text.toString())
-        assertEquals("开启后，账单、报修进度和合同到期将通过微信通知您", notify.binding.tvTips.text.toString())
+    /** Clicks the bind button and answers as the WeChat app would; a refusal has no code. */
+    private fun answerBind(notify: WxNotifyActivity, result: Int, authCode: String? = null) {
         notify.binding.tvBind.performClick()
         // The bind click starts the WeChat request, and its answer reaches the notify page through
         // a new WXEntryActivity.
         Robolectric.buildActivity(WXEntryActivity::class.java).create().get()
-            .onResp(SendAuth.Resp().apply { code = "notify-1"; errCode = 0 })
+            .onResp(SendAuth.Resp().apply { code = authCode; errCode = result })
+    }
+
+    @Test
+    fun bindingWeChatAndTurningNotificationsOn() {
+        val settings = openSettings()
+        val notify = openNotify(settings)
+        assertEquals("未绑定", notify.binding.tvBind.text.toString())
+        assertEquals("开启后，账单、报修进度和合同到期将通过微信通知您", notify.binding.tvTips.text.toString())
+        answerBind(notify, BaseResp.ErrCode.ERR_OK, "notify-1")
         idleUntil("the bound account") { notify.binding.tvBind.text.toString() == "已绑定" }
         // The bound account's nickname from the server carries the uid 10001.
         assertEquals("微信用户10001", notify.binding.tvNickname.text.toString())
@@ -76,5 +94,25 @@
         idleUntil("the notifications on") { notify.binding.tvOpen.text.toString() == "已开启" }
         // The on state is also stored on the global user, not only shown on this page.
         assertEquals(1, globalViewModel.userLiveData.value!!.wx_notify)
+
+        // A page opened afresh shows the same account and the same state.
+        notify.finish()
+        val reopened = openNotify(settings)
+        idleUntil("the reopened page's account") { reopened.binding.tvBind.text.toString() == "已绑定" }
+        assertEquals("微信用户10001", reopened.binding.tvNickname.text.toString())
+        idleUntil("the reopened page's state") { reopened.binding.tvOpen.text.toString() == "已开启" }
+    }
+
+    @Test
+    fun cancellingInWeChatLeavesTheAccountUnbound() {
+        val notify = openNotify(openSettings())
+        answerBind(notify, BaseResp.ErrCode.ERR_USER_CANCEL)
+        ShadowLooper.idleMainLooper()
+        assertEquals("未绑定", notify.binding.tvBind.text.toString())
+        // The same page can still bind on the next try.
+        answerBind(notify, BaseResp.ErrCode.ERR_OK, "notify-1")
+        idleUntil("the account bound on the next try") {
+            notify.binding.tvBind.text.toString() == "已绑定"
+        }
     }
 }
